Console or file output can only be chosen with a system property at startup. The choice cannot be stored with the other logging settings in the XML properties file, and there is no way to switch between console and log file while the program runs. Changing it means restarting with a different command line. I want the output choice kept in the logging properties file like level, limit and count, and a runtime switch that applies it at once and saves it. The existing system property should keep forcing console output at startup.

The class builds its single instance during class initialization. It loads the logging properties from the XML file, strips the root logger's handlers and then attaches exactly one output. Which one is decided only by `Boolean.getBoolean(CONSOLE_LOGGING_KEY)` in `init()`, that is, by a JVM system property. Level, limit and count all live in `logProperties`, have public getters and setters, and are written back by `save()`. The output choice is the only setting that is neither stored nor changeable at runtime. A user who wants to watch log records on the console while diagnosing something must restart the program with a different `-D` option.

What I want is a fourth persisted setting next to `level`, `limit` and `count`, kept in the same properties file under its own key with a default of `"false"`, plus a public getter and setter. The setter follows the pattern of the other setters: save the changed value and apply it immediately. Here, applying it means swapping handlers.

I keep `CONSOLE_LOGGING_KEY` exactly as it is, because it is public and other code may set that property. At startup the decision becomes "system property is true, or stored setting is true". The system property still forces console output, and the stored value can turn it on as well. I considered letting the stored value override the property, but then an existing launch script that sets the property could be silently overruled by a file written during an earlier session. Combining both with an OR keeps today's behaviour for everyone who has no stored key.

For reading the stored value I use `Boolean.parseBoolean` on `logProperties.getProperty(CONSOLE_KEY, CONSOLE_DEFAULT)`. It accepts the text "true" in any case and treats everything else as false. That matches the semantics the existing comment describes for `Boolean.getBoolean`, so both sources read the same way. Unlike `getLimit` and `getCount`, a malformed value cannot throw here. Anything other than "true" just means file logging. The getter reports only the stored setting and does not mix in the system property, so it tells the caller what is persisted. That mirrors how `getLevel` reports the stored level.

The main difficulty is switching at runtime. Today `initConsoleHandler` only removes and closes a previous console handler, and `initFileHandler` only removes and closes a previous file handler. Neither knows about the other. If I called `initConsoleHandler` while file logging is active, both handlers would end up on the root logger and every record would go to both places. The file handler would also keep its lock on the log file. So each init method has to drop both handlers before attaching its own.

I pull the existing removal blocks out into two small private helpers, one for the console handler and one for the file handler. Each removes the handler from `rootLogger`, closes it and nulls the field. Each init method calls both helpers before building its handler. Nulling the field matters: `setLimit` and `setCount` decide whether to rebuild the file handler by checking `consoleHandler == null`. After a switch back to the file, `consoleHandler` must really be null, or later limit and count changes would be saved but never applied.

The setter separates persisting from applying. It saves only when the requested value differs from the stored one, like the other setters that compare against their getter. It then compares the request with the running state rather than the stored state. The system property can make the running output differ from what is stored. For example, the property forces the console while the stored value is still `"false"`. A call asking for file output must still switch in that case, even though nothing needs saving. So the setter builds the console handler when console output is wanted and `consoleHandler` is null, and builds the file handler when file output is wanted and `fileHandler` is null. That second test also covers a file handler that failed to come up earlier, so asking for file output retries it. That seems more useful than silently doing nothing.

Failure handling stays as it is. Both init methods already catch everything and only print to `System.err`. If the switch to the file fails, for example because the Log directory cannot be written, the console handler has already been dropped. Logging then has no handler. That is the same end state the existing comment in `initFileHandler` already admits for startup. The console side barely fails. `ConsoleHandler.close()` only flushes and does not close `System.err`, so dropping it on a switch is harmless.

A concrete case: a user's logging.properties contains a `console` entry with the value `true` and no system property is set. Today that entry is never read, `init()` takes the else branch and records go to the rotating files from `LOGFILE_PATTERN`. With the change, `isConsoleLogging()` returns true, `init()` takes the console branch and the records appear on standard error through `SimpleFormatter`.

Another case: the program runs with file logging and calls `setConsoleLogging(true)`. The stored value changes from the default `"false"` to `"true"` and the file is rewritten. `initConsoleHandler` then detaches and closes the file handler, attaches a new console handler and re-applies `getLevel()`. A following `setLimit(100)` saves 100 but does not rebuild anything, because `consoleHandler` is not null. When `setConsoleLogging(false)` follows, the file handler is rebuilt with limit 100 and the current count, and the console handler is removed and nulled.

The remaining places follow from this. The header comment says the class attaches "either a console handler or a rotating file handler" and that setters apply limit and count by rebuilding. It has to say where the choice now comes from and that the output setter swaps handlers. The comment above the branch in `init()` says anything other than a true property selects file logging, which stops being true and must be rewritten. The new constants get a short comment explaining that the key uses the same true-only reading and that the system property still wins at startup.

The `main` demo should exercise the switch. I put a console block before the `setLimit(100)` step: turn console output on, log the six levels, turn it back off. The limit change then applies to a freshly rebuilt file handler. The main javadoc needs a sentence about this, because under level WARNING the warning and severe lines of that block now show on the console instead of in the file. The demo leaves the stored setting at `"false"`, so it does not change later startups.

A test should pin down several things. A stored `"TRUE"` selects the console at startup. After `setConsoleLogging(true)` the root logger carries exactly one handler, and it is a `ConsoleHandler`. After switching back it carries exactly one `FileHandler`. After that switch back, `setCount` rebuilds the file handler again. The setter also has to switch handlers when the system property forced the console but nothing was stored. Nothing about the existing keys, defaults or getters changes, and the static `getInstance()` used at program start behaves exactly as before for anyone without the new key.

@@ -2,9 +2,11 @@
  * Configures java.util.logging for the whole com.privovia logger tree from an XML properties file
  * in the working directory. Class initialization builds the single instance, which loads the
  * properties, strips every handler from the root logger and attaches either a console handler or a
- * rotating file handler. Each setter changes one property, writes the whole set back to the file
+ * rotating file handler; the console is chosen when the system property or the stored console
+ * setting asks for it. Each setter changes one property, writes the whole set back to the file
  * and applies it at once: the level directly on the com.privovia logger, limit and count by
- * rebuilding the file handler. Getters fall back to the defaults below when a key is absent.
+ * rebuilding the file handler, the console setting by swapping the console and file handlers.
+ * Getters fall back to the defaults below when a key is absent.
  */
 package com.privovia.padsy;
 
@@ -41,6 +43,13 @@
   private static final String LIMIT_DEFAULT = String.valueOf(50*1024); 
   private static final String COUNT_KEY = "count";
   private static final String COUNT_DEFAULT = "5"; 
+  /**
+   * Stored choice of console output instead of the log files. Like the system property it counts
+   * as on only for the text "true", ignoring case; a true system property still forces console
+   * output at startup whatever is stored here.
+   */
+  private static final String CONSOLE_KEY = "console";
+  private static final String CONSOLE_DEFAULT = "false";
   private static final String LEVEL_KEY = "level";
   private static final String LEVEL_DEFAULT = "INFO"; 
     
@@ -104,8 +113,9 @@
     } 
     
     // Boolean.getBoolean reads a system property and is true only for the text "true", ignoring
-    // case; anything else selects file logging.
-    if(Boolean.getBoolean(CONSOLE_LOGGING_KEY) == true)
+    // case; the stored console setting is read the same way. Console logging is used when either
+    // of them is true, anything else selects file logging.
+    if((Boolean.getBoolean(CONSOLE_LOGGING_KEY) == true)||isConsoleLogging())
     {
       initConsoleHandler();  
     }
@@ -115,16 +125,42 @@
     } 
 	}
 
+  /**
+   * Detaches the console handler from the root logger, if there is one, and forgets it, so that
+   * setLimit and setCount treat file logging as active again.
+   */
+  private void closeConsoleHandler()
+  {
+    if(consoleHandler != null)
+    {
+      rootLogger.removeHandler(consoleHandler);
+      consoleHandler.close();
+      consoleHandler = null;
+    }
+  }
+
+  /**
+   * Detaches and closes the file handler, if there is one, which releases the current log file
+   * and its lock.
+   */
+  private void closeFileHandler()
+  {
+    if(fileHandler != null)
+    {
+      rootLogger.removeHandler(fileHandler);
+      fileHandler.close();
+      fileHandler = null;
+    }
+  }
+
   private void initConsoleHandler()
   {
     try
     {
-      if(consoleHandler != null)
-      {
-        rootLogger.removeHandler(consoleHandler);
-        consoleHandler.close();
-        consoleHandler = null;
-      } 
+      // Only one output is attached at a time, so a file handler from earlier is dropped as well
+      // when switching to the console.
+      closeFileHandler();
+      closeConsoleHandler();
       // create a console handler
       consoleHandler = new ConsoleHandler();
       // use plain text format
@@ -143,12 +179,10 @@
   {
     try
     {
-      if(fileHandler != null)
-      {
-        rootLogger.removeHandler(fileHandler);
-        fileHandler.close();
-        fileHandler = null;
-      }      
+      // Only one output is attached at a time, so a console handler from earlier is dropped as
+      // well when switching to the log files.
+      closeConsoleHandler();
+      closeFileHandler();
       // create a rotating file handler
       new File(LOGFILE_PATTERN).getParentFile().mkdirs();
       // The Log directory is created just before this, since FileHandler does not create missing
@@ -223,6 +257,33 @@
     }
   } 
   
+  public boolean isConsoleLogging()
+  {
+    // Only the stored setting; the system property is consulted once, in init.
+    return Boolean.parseBoolean(logProperties.getProperty(CONSOLE_KEY,CONSOLE_DEFAULT));
+  }
+  
+  public void setConsoleLogging(boolean console)
+  {
+    // The setting is saved only when it differs from the stored one, but the running output is
+    // checked on its own, since the system property can make it differ from what is stored.
+    if(console != isConsoleLogging())
+    {
+      logProperties.setProperty(CONSOLE_KEY,String.valueOf(console));
+      save();
+    }
+    // Switching drops the other handler; a file handler that failed to come up earlier is tried
+    // again when file output is asked for.
+    if(console && (consoleHandler == null))
+    {
+      initConsoleHandler();
+    }
+    else if(!console && (fileHandler == null))
+    {
+      initFileHandler();
+    }
+  }
+  
   private void save()
   {
     // The whole property set is rewritten each time; a failed write is only printed, so the new
@@ -238,7 +299,9 @@
   }
   /**
    * With the default INFO level the first block prints info, warning and severe; after
-   * setLevel(WARNING) only warning and severe appear.
+   * setLevel(WARNING) only warning and severe appear. setConsoleLogging(true) then sends the
+   * warning and severe records to the console instead of the log file, and
+   * setConsoleLogging(false) sends the following ones back to a rebuilt file handler.
    */
   public static void main(String[] args) 
   {
@@ -267,6 +330,15 @@
     logger.warning("warning");
     logger.severe("severe");
     
+    plm.setConsoleLogging(true);
+    logger.finest("finest");
+    logger.finer("finer");
+    logger.fine("fine");
+    logger.info("info");
+    logger.warning("warning");
+    logger.severe("severe");
+    
+    plm.setConsoleLogging(false);
     plm.setLimit(100);
     logger.finest("finest");
     logger.finer("finer");
